The WebDAV URL encoder hides text it cannot encode correctly. A character outside the Basic Multilingual Plane, such as an emoji, comes out as escaped question marks, and so does a stray surrogate half. Control characters below 0x10 get a one-digit escape, which is malformed or swallows the next character. The resulting path names the wrong resource, and nobody is told.

Valid text should always give correct two-digit escapes. Malformed text should fail with the already declared UnsupportedEncodingException, saying what is wrong and where. Registering a surrogate half as safe should be refused with an IllegalArgumentException.

The encode method walks the source one char at a time. A char found in safeCharacters is copied, and anything else goes through Character.toString(c).getBytes(StandardCharsets.UTF_8), with each resulting byte written as a percent sign and its hex value. That is right for every character that fits in a single char and whose bytes need two hex digits. It goes wrong in two other situations, and in both the method returns normally as if all were well.

The first is surrogates. A character above U+FFFF occupies two chars in a Java string, and neither half has a UTF-8 form alone. When getBytes meets such a half it does not complain; it substitutes a question mark, byte 0x3F. Take a name consisting of U+1F600, stored as D83D followed by DE00. Today the loop converts each half separately and returns "%3F%3F". The character is lost, and no decoder can bring it back.

The second is the hex formatting. Integer.toHexString does not pad, so a byte below 0x10 yields one digit. A tab followed by a capital A becomes "%9A" today, which any reader takes as the single byte 0x9A. A tab followed by a lowercase z becomes "%9z", which is not a legal escape at all. The method ought to give "%09A" and "%09z".

Both matter because of where the result goes. Handlers in the program encode relative paths for a location header, and they also build a java.net.URI from an encoded destination. A wrong escape there either points at a different resource or shows up later as a URI syntax complaint that says nothing about the real cause. The encoder is the one place that still has the source text and the index, so it is the place to get this right or to object.

For surrogates I want to separate two cases that the present code treats alike. A proper pair is perfectly good text and has to be encoded as one character, so the loop needs to take the whole symbol at the current index and advance by its length. A half without its partner is malformed and has no correct encoding. For that one I raise an error, since any escape I could write would be an invention.

The signature already settles which error to use. encode declares UnsupportedEncodingException, so code that calls it must already catch or pass on that checked exception, and nothing has to change for it to compile. A new exception type or an unchecked one would slip past handling that exists. The meaning is close enough too: the text cannot be represented in the target encoding. How each handler reports the exception to its client still has to be checked.

The message should let someone find the fault without a debugger. I state whether a high surrogate lacks its low half or the reverse, then the code unit and its index. For the letter a followed by a lone D83D, the present code returns "a%3F"; the new code throws "Cannot encode text as UTF-8: high surrogate without a low surrogate after it (U+D83D at index 1)". I leave the full source text out, because text with a broken half in it rarely prints legibly.

I considered encoding the whole string through a CharsetEncoder set to report malformed input. It would detect the same faults, but the safe-character decision is made per char inside this loop, so I would still have to slice the text or map bytes back to characters. Its exception also gives only a length, not the position in the source. Reading one symbol at a time keeps the loop as it is and has the index at hand.

addSafeCharacter needs a matching rule. It takes a single char and sets its bit without any check, so a surrogate half can be registered today. That has no sensible meaning, as one high half is shared by 1024 different characters, and it would let all of those through unescaped. Refusing it with an IllegalArgumentException puts the failure at the faulty registration. The program registers characters such as the slash and the colon, which are unaffected. I do not restrict anything else, since a caller may have reasons for other choices.

There is one leftover route: safeCharacters is protected, so a subclass could set a surrogate bit directly. Because the symbol is read before the safe check, malformed text still fails in that case, and the safe branch appends the whole symbol and not just c. Otherwise advancing by two would drop the low half. For an ordinary safe character the symbol is that same single char, so the output is the same as now.

Several things stay put. The early return of src when encodingScope is set comes before the symbol is read, so it neither checks nor throws anything new. Bytes from 0x10 upward keep their uppercase two-digit form, so é is still "%C3%A9" and a space is still "%20". An empty string still never enters the loop. The class comment promises the UTF-8 bytes of every other character, and I extend it to state the two-digit form and the failure on malformed text.

Tests should pin down U+1F600 giving "%F0%9F%98%80", alone and between plain letters so that the advance is covered. A tab before A should give "%09A", and char 0x10 should give "%10" to fix the padding boundary. Malformed cases are a high half at the end, a high half followed by a letter, a low half at the start, and two high halves in a row, each checked for exception type and index. Finally, addSafeCharacter should reject D83D and DE00 and still accept the slash.

@@ -10,6 +10,10 @@
 /**
  * Simple URL encoder that keeps ASCII letters and digits and percent-encodes
  * the UTF-8 bytes of every other character.
+ * <p>
+ * Each byte is written as a percent sign and exactly two hex digits. Text that
+ * has no UTF-8 form, because it holds one half of a surrogate pair without the
+ * other, is reported as an error and never replaced by another character.
  */
 public class URLEncoder {
 
@@ -70,10 +74,29 @@
         }
     }
 
+    /**
+     * Marks a character that is copied to the output as it is.
+     *
+     * @param c the character to keep
+     * @throws IllegalArgumentException if c is only one half of a surrogate pair
+     */
     public void addSafeCharacter(char c) {
+        if (Character.isSurrogate(c)) {
+            throw new IllegalArgumentException("Cannot mark " + describe(c)
+                    + " as safe: it is only one half of a surrogate pair");
+        }
+
         safeCharacters.set(c);
     }
 
+    /**
+     * Percent-encodes every character that is not marked as safe.
+     *
+     * @param src the text to encode
+     * @return the encoded text
+     * @throws UnsupportedEncodingException if the text holds an unpaired
+     *         surrogate; the message names it and its index
+     */
     public String encode(String src) throws UnsupportedEncodingException {
         String encodingScope = URLEncoder.getEncodingScope();
         StringBuffer rewrittenPath = new StringBuffer(src.length());
@@ -87,17 +110,17 @@
                 return src;
             }
             char c = src.charAt(i);
+            String symbol = readSymbol(src, i);
 
             if (safeCharacters.get(c)) {
-                rewrittenPath.append(c);
+                rewrittenPath.append(symbol);
             } else {
 
-                byte[] write = Character.toString(c).getBytes(StandardCharsets.UTF_8);
+                byte[] write = symbol.getBytes(StandardCharsets.UTF_8);
 
                 for (j = 0; j < write.length; j++) {
 
-                    rewrittenPath.append('%');
-                    rewrittenPath.append(Integer.toHexString(write[j] & 255).toUpperCase(Locale.ENGLISH));
+                    appendEscape(rewrittenPath, write[j]);
 
 
                     if(encodingScope!=null){
@@ -110,7 +133,7 @@
 
             }
 
-            i++;
+            i += symbol.length();
 
 
 
@@ -121,6 +144,45 @@
         }
 
         return rewrittenPath.toString();
+    }
+
+    /**
+     * Returns the whole character that starts at the given index: a single
+     * char, or both halves of a surrogate pair.
+     */
+    private static String readSymbol(String src, int index) throws UnsupportedEncodingException {
+        char c = src.charAt(index);
+
+        if (!Character.isSurrogate(c)) {
+            return Character.toString(c);
+        }
+
+        boolean high = Character.isHighSurrogate(c);
+
+        if (high && index + 1 < src.length() && Character.isLowSurrogate(src.charAt(index + 1))) {
+            return src.substring(index, index + 2);
+        }
+
+        String reason = high
+                ? "high surrogate without a low surrogate after it"
+                : "low surrogate without a high surrogate before it";
+
+        throw new UnsupportedEncodingException("Cannot encode text as UTF-8: " + reason
+                + " (" + describe(c) + " at index " + index + ")");
+    }
+
+    private static void appendEscape(StringBuffer target, byte value) {
+        String hex = Integer.toHexString(value & 255).toUpperCase(Locale.ENGLISH);
+
+        target.append('%');
+        if (hex.length() < 2) {
+            target.append('0');
+        }
+        target.append(hex);
+    }
+
+    private static String describe(char surrogate) {
+        return "U+" + Integer.toHexString(surrogate).toUpperCase(Locale.ENGLISH);
     }
 
     public static void setEncodingScope(String encodingScope) {
